A list row cannot draw its own divider. Callers place RowDivider next to it, and that hairline takes its inset from the kind of leading mark alone. This is wrong in two cases. With a custom leading mark the line starts at the row's padding, underneath the mark. In a reorderable row it is still spaced for the mark that the drag grip has replaced.

Let ListRow optionally draw its own divider, starting where the title really starts, in right-to-left layouts too. Rows that do not ask for it must look as they do now, and RowDivider must keep working.

The divider and the row are separate pieces today. ListRow has no divider option, so a list that wants hairlines places a RowDivider beside each row and passes it the same leading value. RowDivider then calls Hairline with leading.dividerInset, which is worked out from the leading value before anything is laid out. The comment on dividerInset says the inset is lined up with the start of the row's text, but that is only true when the leading mark's width is known in advance.

The first case where it fails is a custom mark. The else branch of dividerInset returns Spacing.step4, and a RowLeading.Custom falls into it. Suppose the custom content is 40.dp wide. The inset stays at step4, so the hairline begins under the mark instead of under the title. Nothing in dividerInset can correct this, because the width of arbitrary composable content is only known once it has been measured.

The second case is reordering. The comment above ListRow says that a drag grip takes the place of the leading mark when reorder is provided, yet RowDivider has no parameter that tells it about the grip. For a row with an icon and a grip, the inset is still Spacing.step4 * 2 + Metrics.iconSize, which describes an icon that is no longer drawn. The line can only match the title if the grip happens to be as wide as the icon.

I could extend the table with a grip width and let RowLeading.Custom declare its own width. That would fix the symptom, but every caller would have to state a number that the layout already knows, and the two could drift apart again. The title's position is a fact of the layout, so I prefer to read it from there.

Compose has a mechanism for this, the alignment line. The titles report a vertical line at the edge where they start, and an ancestor reads that line from the measured row during its own measure pass. The alternative is to store the position in state from a placement callback and feed it back as an inset. That needs an extra state object per row, and the hairline could lag behind the title when the layout changes. With an alignment line, the row and its divider are settled in the same measure pass.

So the texts get a small layout modifier, marksRowTextStart, which measures them unchanged and publishes RowTextStart. A private DividedRow wraps the ListRowLine call and contains a Layout with the line and, when asked for, a Hairline with an inset of 0.dp. It gives the hairline exactly the width that remains after the title's start. For the 40.dp custom mark, the line now starts after the row's padding, the mark and the gap, wherever those put the title. For the icon row with a grip, it starts after the grip instead of after the absent icon.

Right-to-left layouts need care, because alignment line positions are absolute x coordinates. The title starts at its right edge there, so the modifier reports the text width instead of 0, and the reader converts the position with line.width - edge. Take a line 400 pixels wide whose titles start 100 pixels in from the right edge. The reported edge is 300, the inset is 100, and the divider is 300 pixels wide. placeRelative then mirrors the placement, so the hairline covers x from 0 to 300, ending at the right edge of the titles. The same row in a left-to-right layout reports 100 and the hairline covers 100 to 400.

RowTitles receives the modifier as an argument, and it probably applies it to its outermost element, which still has to be checked. If the line were never reported, the value would be AlignmentLine.Unspecified, and using that as an offset would be nonsense. I therefore fall back to leading.dividerInset in that case, so the worst outcome is the inset that RowDivider gives today. The result is also clamped between 0 and the row's width, so a very narrow row cannot ask for a negative hairline width.

Height has a similar trap. If the incoming constraints fix the height and the line takes all of it, the hairline lands outside the available space. DividedRow asks the hairline for its intrinsic height first and measures the line with that amount taken off. With a fixed height of 56 pixels and a hairline 1 pixel thick, the line gets 55 and the total is still 56. With unbounded height, the line keeps its natural height and the hairline is added below it, which is also what a RowDivider stacked under the row gives.

The option is called divider and defaults to false, and it goes at the end of the parameter list so that existing calls keep their meaning. Without it there is no second child, the reserved thickness is 0, and the line is measured with the constraints as they arrive. The layout then reports the line's own width and height, so a row that does not opt in keeps its size.

I keep the Layout in place even when no divider is wanted, instead of calling the content directly in that case. A list that omits the divider on its last row switches the option on for that row as soon as another one is appended. If the content sat in a different branch for each value, the switch would recreate it and drop any state remembered inside a custom mark. Composing only the Hairline conditionally leaves the rest of the row where it is.

The divider belongs inside the row lambda because that content is built once and shared by all three row kinds, so switch, pressable and plain rows get it without separate handling. The consequence is that the hairline becomes part of the row's surface. Press feedback and any dimming applied by the wrapper probably cover it as well, and it travels with the row during a drag. I accept that, since the alternative is to repeat the divider around each branch of the when.

RowDivider and dividerInset stay as they are for callers that place dividers themselves, and dividerInset gains a second use as the fallback. Their comments need correcting, though. The one on dividerInset should admit that a custom mark's width is unknown and that a grip is not considered, and the one on RowDivider should point to the row's own divider for those cases. A caller that turns on divider has to drop its RowDivider for that row, or two hairlines appear.

Tests should compare the left edge of the hairline with the left edge of the title for an icon, for a custom mark of an unusual width and for a reorderable row, and compare the right edges in a right-to-left layout. One more case should fix the row's height and check that the hairline stays within it. Another should check that a row without the option has the same size as its ListRowLine. Toggling divider while a custom mark holds remembered state should leave that state intact.

@@ -16,11 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.min
 
 import life.lifeos.core.designsystem.icons.IconName
 
@@ -30,6 +41,10 @@
 //
 // When [reorder] is provided the row is framed for reordering and a drag
 // grip takes the place of the leading mark.
+//
+// With [divider] the row draws its own hairline below the line, starting
+// where the title starts whatever leads the row. Such a row needs no
+// [RowDivider] beside it.
 @Composable
 fun ListRow(
     title: String,
@@ -44,6 +59,7 @@
     reorder: RowReorder? = null,
     subLinks: Boolean = false,
     subLines: Int = Int.MAX_VALUE,
+    divider: Boolean = false,
 ) {
     val tint = if (tone == RowTone.Danger) Palette.danger else Palette.ink
     // A selected row carries the accentSoft fill.
@@ -56,17 +72,20 @@
     val row: @Composable () -> Unit = {
         val marks = RowMarks(leading, trailing, tone)
         val gripSlot: (@Composable () -> Unit)? = reorder?.let { handle -> { ReorderGrip(handle, testId, enabled) } }
-        ListRowLine(marks, gripSlot) {
-            // Uses the same danger-or-ink choice as tint, so the title color matches the press
-            // tint.
-            RowTitles(
-                title,
-                sub,
-                if (tone == RowTone.Danger) Palette.danger else Palette.ink,
-                Modifier.weight(1f),
-                subtitleLinks = subLinks,
-                subtitleLines = subLines,
-            )
+        DividedRow(divider, leading) {
+            ListRowLine(marks, gripSlot) {
+                // Uses the same danger-or-ink choice as tint, so the title color matches the press
+                // tint.
+                RowTitles(
+                    title,
+                    sub,
+                    if (tone == RowTone.Danger) Palette.danger else Palette.ink,
+                    // The texts report where they start, so the divider can line up with them.
+                    Modifier.weight(1f).marksRowTextStart(),
+                    subtitleLinks = subLinks,
+                    subtitleLines = subLines,
+                )
+            }
         }
     }
     when {
@@ -213,7 +232,10 @@
         else -> DetailMetrics.listRowHeight
     }
 
-// The divider's leading inset, lined up with the start of the row's text.
+// The divider's leading inset as far as the leading mark alone can tell. It is
+// lined up with the start of the row's text when the mark's width is known up
+// front. A Custom mark has no known width, so only the row's padding counts,
+// and a reorder grip in place of the mark is not considered.
 val RowLeading.dividerInset: Dp
     get() = when (this) {
         is RowLeading.Icon -> Spacing.step4 * 2 + Metrics.iconSize
@@ -221,9 +243,63 @@
         else -> Spacing.step4
     }
 
+// The x position of the edge a row's texts start from: their left edge, or
+// their right edge in a right-to-left layout.
+private val RowTextStart = VerticalAlignmentLine(::min)
+
+// Reports the start of the texts as [RowTextStart] and leaves their size and position alone.
+private fun Modifier.marksRowTextStart(): Modifier = layout { measurable, constraints ->
+    val texts = measurable.measure(constraints)
+    val edge = if (layoutDirection == LayoutDirection.Rtl) texts.width else 0
+    layout(texts.width, texts.height, mapOf(RowTextStart to edge)) { texts.place(0, 0) }
+}
+
+// How far the texts of a measured row line are from its starting edge, in pixels.
+private fun MeasureScope.rowTextInset(line: Placeable, leading: RowLeading): Int {
+    val edge = line[RowTextStart]
+    val inset = when {
+        // No text reported its start, so the leading mark is the best guess left.
+        edge == AlignmentLine.Unspecified -> leading.dividerInset.roundToPx()
+        // Alignment lines are absolute positions, so right-to-left counts from the other side.
+        layoutDirection == LayoutDirection.Rtl -> line.width - edge
+        else -> edge
+    }
+    return inset.coerceIn(0, line.width)
+}
+
+// Stacks a hairline under a single row line when [show] is set. The inset is
+// read from the measured line, so it is right for every leading mark and for
+// the reorder grip.
+@Composable
+private fun DividedRow(show: Boolean, leading: RowLeading, line: @Composable () -> Unit) {
+    // The line keeps its place in the composition whether or not the hairline is shown, so
+    // switching the divider does not reset state remembered inside the row.
+    Layout(
+        content = {
+            line()
+            if (show) Hairline(Modifier, inset = 0.dp)
+        },
+    ) { measurables, constraints ->
+        val hairline = measurables.getOrNull(1)
+        // The hairline's height is set aside first, so it still fits when the row's height is
+        // bounded.
+        val thickness = hairline?.minIntrinsicHeight(constraints.maxWidth) ?: 0
+        val row = measurables.first().measure(constraints.offset(vertical = -thickness))
+        val inset = if (hairline == null) 0 else rowTextInset(row, leading)
+        val divider = hairline?.measure(Constraints.fixedWidth(row.width - inset))
+        layout(row.width, row.height + (divider?.height ?: 0)) {
+            row.placeRelative(0, 0)
+            divider?.placeRelative(inset, row.height)
+        }
+    }
+}
+
 /**
+ * A divider placed by the caller, next to a row that does not draw its own.
+ *
  * The divider inset follows the leading mark. For an icon it is the horizontal padding plus the
- * icon width plus the step4 gap, so the hairline starts where the title starts.
+ * icon width plus the step4 gap, so the hairline starts where the title starts. For a custom mark
+ * or a reorderable row, use the divider option of [ListRow], which measures the title's start.
  */
 @Composable
 fun RowDivider(leading: RowLeading = RowLeading.None, modifier: Modifier = Modifier) {
